When saving a banner fails, the shop often learns nothing useful: a lost connection or an unreadable answer just hides the loader, and a refusal sent with an HTTP error status loses the server's explanation. Every failed save should tell the user, using the server's message when it sends one.

The save callback resets isSaving and the loader properly, but three outcomes are badly reported. onFailure hides the loader and stops there, so after a timeout the form looks as if nothing was pressed. The catch block only prints the stack trace, so an answer that is not JSON ends just as quietly. And result is taken from response.body() alone, which Retrofit leaves null for any status outside 2xx; the content of such an answer sits in errorBody() and is never read.

Take an HTTP 400 whose content is {"code":"400","message":"Display order already used"}. Today body() is null, result is "", and the user gets "Some Error Found! Please try again". Reading errorBody() for an unsuccessful response makes result the full JSON, so it reaches the existing dialog with the server's own message. Now take an HTTP 500 with an HTML page: today it also ends in the generic toast, but once its content is read, JSONObject throws. The catch block therefore has to show that toast itself, otherwise this case would get worse. The same toast covers a 200 answer with broken JSON, which is silent today.

For onFailure I use the same generic text rather than "No Internet Connection". The method also receives timeouts and other errors, where a claim about the network may be wrong. I keep the parsing in one path instead of handling error statuses separately, because the server probably uses the same "code" and "message" shape for refusals; if it does not, the generic text still appears.

An empty answer keeps its current toast, whichever body it comes from, and the guard is still cleared first, so the user can retry. One limit remains: after a timeout the server may already have stored the banner, and this callback cannot know that. Tests should pin down a 400 with a message, a 500 with HTML, a 200 with malformed JSON and a dropped connection, each giving exactly one visible notice and leaving the save button usable.

@@ -403,9 +403,12 @@
                 isSaving = false;
                 loader.setVisibility(View.GONE);
                 try {
+                    // Retrofit leaves body() null for an HTTP error status and keeps the server's
+                    // answer in errorBody(), so a refusal is read from there.
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                     // The body can be read only once; an empty body is treated as an error and
                     // shown as a toast.
-                    String result = CommonFunctions.checkString(response.body() != null ? response.body().string() : "");
+                    String result = CommonFunctions.checkString(body != null ? body.string() : "");
                     CommonFunctions.isLogPrintValue("BannerSave", result);
                     if (result.isEmpty()) {
                         CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
@@ -425,19 +428,21 @@
                         CommonFunctions.showDIalogMethod(mActivity, "Oops!", message.isEmpty() ? "Some Error Found! Please try again" : message, R.drawable.ic_warning_red);
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; the loader is already hidden and the screen
-                    // stays open.
+                    // An answer that is not JSON, such as an HTML error page, ends here; the
+                    // screen stays open and the user is told that the save failed.
                     e.printStackTrace();
+                    CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure the guard and the loader are reset, but no message is
-                // shown.
+                // The guard and the loader are reset so the user can try again. The text is
+                // general, because a timeout also ends here, not only a lost connection.
                 isSaving = false;
                 call.cancel();
                 loader.setVisibility(View.GONE);
+                CommonFunctions.toastShort(mActivity, "Some Error Found! Please try again");
             }
         };
     }
